If the referral code request fails when the invite-friends screen opens, the screen is stuck. The error is shown once, the code label stays invisible and the send button stays disabled until the user closes and reopens the screen. A user who fixes their connection and returns to the app still sees a screen that cannot share anything.

When the earlier attempt failed, the screen should ask for the code again each time it comes back to the foreground. It should never start a second request while one is still outstanding. Screens that already have a cached code should behave exactly as today.

Today the screen decides in `onCreate` whether it can skip the server. It skips only when both the profile's referral token and the cached code from `configurationManager.getReferralCode()` are present. Otherwise it disables `inviteSendButton` and calls `ApiHelper.getReferralCode` once. The request is sent with the home point, or with the region string when there is no home point, and a count of 1. On a good reply it stores the data through `setReferralData`, enables the button and fades in the label.

The weak spot is `onError`. It only calls `errorInfo.showError`, and its own comment says the button stays disabled and the label stays invisible. Nothing ever sends the request again. The only way out is to leave and reopen the screen, and the app gives no hint of that. A transient network failure therefore turns the whole screen into a dead end. Copy, share and the code itself stay unavailable, even though the help link and the bonus texts still work.

The request must be reachable from more than one place, so I am moving it out of `onCreate` into its own private method. The home point and the region-derived place token are computed inside that method rather than captured once. A retry then uses whatever the profile and region say at that moment, which is what the first attempt would have used had it run then. The body of the request stays the same: same arguments, same order of storing the data before enabling the button, and the same `IllegalArgumentException` on a nonzero status. That throw is a separate question and not part of this feature.

I need to decide what triggers the retry. The code itself suggests three options. The first is to retry straight from `onError`. Offline, that would loop and stack error messages one after another, so it is out. The second is a visible retry control. That needs a new view and a new string resource, and the layout and string files are not part of this change. The third is to reuse the tap on the code label, which already receives clicks while its alpha is 0. But the label is invisible after a failure, so nobody would know to tap it.

That leaves resuming the activity, which matches the usual recovery path. The user sees the error, goes to turn on the network, and comes back. So I am overriding `onResume`, calling `super.onResume()` first, and asking again only when the previous attempt failed.

This needs two bits of state. `referralCodeRequestPending` is set when a request starts and cleared in both callbacks. If it is already set, the method returns without sending, so a resume while a request is outstanding never doubles it. `referralCodeRequestFailed` is set only in `onError` and cleared when a new request starts. It starts out false.

Because of that default, the `onResume` that Android runs right after `onCreate` does nothing extra. The cached path never touches either flag, so a screen that opened with a cached code never hits the server on resume. A successful reply leaves `referralCodeRequestFailed` false, so later resumes also stay quiet.

The anonymous response handler currently uses a local `final TextView codeText`. Once the request lives in its own method, that local is out of reach. I am turning `codeText` into a field, assigned where the local was declared. The existing click listener on the label reads from `configurationManager` and not from the view, so it is unaffected. The fade-in code in the cached branch reads the same view through the field.

In `onReceiveResponse` I clear the pending flag before the status check. If a nonzero status throws, the flag is already in a consistent state. The throw itself behaves as before.

The comments need to keep up with the code. The class header says the send button stays disabled until the reply is stored. That remains true, but it now also says that a failed request is made again on the next resume. The comment in `onError` claimed that only the error is shown. It now says the failure is remembered so the next resume asks again.

A first example: the profile has no home point and no cached code. Today, `onCreate` sends one request with the region string, and the request fails. The error is shown, the button stays disabled and the label stays at alpha 0. Pausing and resuming the activity changes nothing.

With the new lines, the same failure sets `referralCodeRequestFailed`. On the next resume, `requestReferralCode` computes the place token again and sends a second request with the region string and 1. Suppose that reply carries status 0 and the code "ABC123". The data is stored, `inviteSendButton` is enabled, and the label shows `CARPOOL_INVITE_CODE_LABEL` formatted with "ABC123" and fades to alpha 1. A further resume then sends nothing.

A second example: the token and the cached code both exist. Today and afterwards alike, the cached branch runs and calls `setReferralData` with the current deep link. No request is made, and resumes do nothing.

One edge case is the resume loop. A retry that fails calls `showError` again. That is probably a dialog, which does not pause the activity, so there is no request-error-resume loop. A new request still needs a real pause and resume, and only one request can be outstanding at a time.

Another edge case is the disabled button. A retry after failure leaves `inviteSendButton` disabled, as it already is, until a successful reply enables it. Only `onCreate` disables it, so nothing re-disables it mid-flight. Callers are unaffected. `show`, `sendReferralLink` and starting the activity by intent keep their signatures and results, and `sendReferralLink` is static and touches none of the new state.

A test should pin down four things. First, with a failing first request, a pause and resume triggers exactly one more call to `ApiHelper.getReferralCode` with the recomputed home point or place token. Second, a resume while a request is pending triggers no call. Third, a resume after a success, or on the cached path, triggers no call. Fourth, a successful retry enables `inviteSendButton` and sets the label text and alpha as the first attempt would have.

@@ -2,7 +2,8 @@
  * Invite-friends screen that shows the user's referral code, the bonus texts, the count of
  * referred friends and share and help actions. The code comes from ConfigurationManager when a
  * referral token and cached code both exist; otherwise it is requested from the server, and the
- * send button stays disabled until the reply is stored. Bonus amounts and the currency come from
+ * send button stays disabled until the reply is stored. A failed request is made again the next
+ * time the screen resumes. Bonus amounts and the currency come from
  * MyProfileManager and choose between generic and give/get wording. The static sendReferralLink
  * builds the share text from the same profile and configuration values and opens a system share
  * chooser. Clipboard copy and sharing read the code from ConfigurationManager at click time, so
@@ -43,6 +44,21 @@
      */
     private MyProfileManager myProfileManager;
 
+    /**
+     * The label that shows the referral code. Kept as a field so a later request can fill it in.
+     */
+    private TextView codeText;
+
+    /**
+     * True while a referral code request is outstanding, so a resume does not start a second one.
+     */
+    private boolean referralCodeRequestPending;
+
+    /**
+     * True when the last referral code request failed. The next resume asks the server again.
+     */
+    private boolean referralCodeRequestFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +93,7 @@
         String referralCode = null;
         String referralToken = myProfileManager.getReferralToken();
         String readyReferalCode = configurationManager.getReferralCode();
-        final TextView codeText = (TextView) findViewById(R.id.inviteCodeText);
+        codeText = (TextView) findViewById(R.id.inviteCodeText);
         // The code label starts fully transparent and fades in once a code is known, either right
         // away from cache or after the server reply.
         codeText.setAlpha(0);
@@ -93,36 +109,7 @@
             // Sharing builds its text from the stored referral code, so sending stays blocked
             // until a code has been fetched and saved.
             findViewById(R.id.inviteSendButton).setEnabled(false);
-            CarpoolData.LatLngPoint home = myProfileManager.getHomeLatLngPoint();
-            // The region string is sent only when no home point is known. With a home point,
-            // placeToken is null.
-            String placeToken = home == null ? RegionManager.getInstance().getRegionString() : null;
-            ApiHelper.getReferralCode(home,
-                    placeToken,
-                    1,
-                    new NetworkOperationHelper.OnResponse<CarpoolService.GetReferralCodeForUserResponse>() {
-                        @Override
-                        public void onReceiveResponse(CarpoolService.GetReferralCodeForUserResponse response) {
-                            if (response.status != 0) {
-                                throw new IllegalArgumentException("");
-                            } else {
-                                // Saving the reply first means the copy and share handlers, which
-                                // read ConfigurationManager, see the new code once the button is
-                                // enabled.
-                                configurationManager.setReferralData(response.referralCode, response.referralToken, response.shortUrl);
-                                findViewById(R.id.inviteSendButton).setEnabled(true);
-                                codeText.setText(CUIInterface.get().resStringF(R.string.CARPOOL_INVITE_CODE_LABEL, response.referralCode));
-                                codeText.animate().alpha(1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo errorInfo) {
-                            // On failure the button stays disabled and the label stays invisible;
-                            // only the error is shown.
-                            errorInfo.showError(SettingsFreeRidesActivity.this);
-                        }
-                    });
+            requestReferralCode();
         }
 
         codeText.setOnClickListener(v -> {
@@ -241,6 +228,63 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request leaves the screen without a code and with sending blocked. Coming back
+        // to the screen, for example after turning the network on, asks the server once more.
+        if (referralCodeRequestFailed) {
+            requestReferralCode();
+        }
+    }
+
+    /**
+     * Asks the server for the user's referral code. Does nothing while an earlier request is
+     * still outstanding. The home point and region are read at call time, so a retry uses the
+     * current profile values.
+     */
+    private void requestReferralCode() {
+        if (referralCodeRequestPending) {
+            return;
+        }
+        referralCodeRequestPending = true;
+        referralCodeRequestFailed = false;
+        CarpoolData.LatLngPoint home = myProfileManager.getHomeLatLngPoint();
+        // The region string is sent only when no home point is known. With a home point,
+        // placeToken is null.
+        String placeToken = home == null ? RegionManager.getInstance().getRegionString() : null;
+        ApiHelper.getReferralCode(home,
+                placeToken,
+                1,
+                new NetworkOperationHelper.OnResponse<CarpoolService.GetReferralCodeForUserResponse>() {
+                    @Override
+                    public void onReceiveResponse(CarpoolService.GetReferralCodeForUserResponse response) {
+                        referralCodeRequestPending = false;
+                        if (response.status != 0) {
+                            throw new IllegalArgumentException("");
+                        } else {
+                            // Saving the reply first means the copy and share handlers, which
+                            // read ConfigurationManager, see the new code once the button is
+                            // enabled.
+                            configurationManager.setReferralData(response.referralCode, response.referralToken, response.shortUrl);
+                            findViewById(R.id.inviteSendButton).setEnabled(true);
+                            codeText.setText(CUIInterface.get().resStringF(R.string.CARPOOL_INVITE_CODE_LABEL, response.referralCode));
+                            codeText.animate().alpha(1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        // On failure the button stays disabled and the label stays invisible.
+                        // The error is shown and the failure is remembered, so the next resume
+                        // asks again.
+                        referralCodeRequestPending = false;
+                        referralCodeRequestFailed = true;
+                        errorInfo.showError(SettingsFreeRidesActivity.this);
+                    }
+                });
+    }
+
     /**
      * Static so it can run with any Context. It takes settings from the ConfigurationManager
      * singleton rather than an activity field, and builds the invite body from the bonus, credit
